Centring a frame and counting the real frames, without the trailing add-frame item, are each spelled out twice in the timeline controller. The copies should share one definition, so the scrubber and programmatic jumps cannot drift apart when the add-frame handling or the centring order changes.

Today `scrollToFrame` and the end of `onScrubberTouch` do the same two steps in the same order. They call `setCenterPosition` with a scroll type, then `framesList.scrollToPosition(position)`. The order matters. `TimelineLayoutManager.scrollToPosition` overwrites `centerPosition` itself. If the list were scrolled first, `setCenterPosition` would find the position already centred and would never report it. Keeping that order correct in two copies is a trap.

The expression `framesAdapter.getItemCount() - 1` also appears twice. The scrubber uses it to spread its width over the frames, and `setCenterPosition` uses it to reject the add-frame item. Both copies encode the same fact: the last adapter item is not a frame.

I want a private helper that reports and then scrolls, in that fixed order, and a private helper that returns the frame count. `scrollToFrame` becomes a one-line call with `TIMELINE_SCROLL_TYPE_NONE`, and the scrubber calls the same helper with `TIMELINE_SCROLL_TYPE_FAST`. I could instead have the scrubber call `scrollToFrame`, but that hardcodes the NONE type. The listener would then hear `onPositionChanged` with the wrong type during a fast scroll. `StageActivity` probably branches on `TIMELINE_SCROLL_TYPE_NONE`, so that would change behaviour. A private helper that takes the type keeps every report as it is. `setCenterPosition` stays, because `onFramesScrolled` still calls it on its own and must not scroll the list.

Nothing visible to callers changes. `scrollToFrame` keeps its signature and effect, and the clamping in the scrubber is the same arithmetic. Take an adapter with 31 items, that is 30 frames plus the add item, a scrubber 300 px wide, and a touch at x = 150. Before and after, frames is 30 and position is min(29, 150 * 30 / 300) = 15. Frame 15 is reported as FAST and then centred. A touch at x = 300 gives min(29, 30) = 29, the last frame and never the add item. `setCenterPosition` still rejects 30 for that adapter, because 30 < 30 is false. A test should pin down two things: a scrubber touch reports its position before the layout manager's `centerPosition` is overwritten, and `scrollToFrame` on the already-centred frame reports nothing but still scrolls.

@@ -126,8 +126,7 @@
 
     /** Centres the frame at position and reports it, unless it is already centred. */
     public void scrollToFrame(int position) {
-        setCenterPosition(ScrollType.TIMELINE_SCROLL_TYPE_NONE, position);
-        framesList.scrollToPosition(position);
+        centerFrame(ScrollType.TIMELINE_SCROLL_TYPE_NONE, position);
     }
 
     /** The frame items take the project's aspect ratio; the audio items follow fps. */
@@ -205,19 +204,32 @@
             scrollHelper.scrollType = ScrollType.TIMELINE_SCROLL_TYPE_FAST;
             listener.onScrollStarted(scrollHelper.scrollType);
         }
-        int frames = framesAdapter.getItemCount() - 1;
+        int frames = getFrameCount();
         int position = Math.max(0, Math.min(frames - 1, (int) (event.getX() * frames / view.getWidth())));
-        setCenterPosition(ScrollType.TIMELINE_SCROLL_TYPE_FAST, position);
+        centerFrame(ScrollType.TIMELINE_SCROLL_TYPE_FAST, position);
+        return true;
+    }
+
+    /**
+     * Reports position as setCenterPosition does, then centres it; in this order, since the
+     * layout manager's scrollToPosition marks the frame centred without reporting it.
+     */
+    private void centerFrame(ScrollType type, int position) {
+        setCenterPosition(type, position);
         framesList.scrollToPosition(position);
-        return true;
     }
 
     /** Reports position when it is a frame's and not centred yet. */
     private void setCenterPosition(ScrollType type, int position) {
-        if (position != layoutManager.centerPosition && position >= 0 && position < framesAdapter.getItemCount() - 1) {
+        if (position != layoutManager.centerPosition && position >= 0 && position < getFrameCount()) {
             layoutManager.centerPosition = position;
             listener.onPositionChanged(type, position);
         }
+    }
+
+    /** The frames in the list, without the add-frame item after the last one. */
+    private int getFrameCount() {
+        return framesAdapter.getItemCount() - 1;
     }
 
     /**
